The code that reacts to the order quantity field is hard to follow. It asks the same blank question twice in different words, looks the field up again at every step, and spells out the protected text rewrite separately for gaining and losing focus. Make it read plainly, so the two directions cannot drift apart, while what the user sees and types stays the same.

Both quantity listeners decide whether there is anything to work with by testing the text for being blank and also for being empty. An empty string is already blank, so the emptiness half of each condition never changes the answer. The focus listener has a larger problem: it goes through textInputLayoutQuantity?.editText? for every read and write, and it repeats the whole sequence of setting the tag, calling setText and clearing the tag in both branches. Only the text passed to setText differs between them, yet a reader has to compare the branches to find that out.

The tag sequence is the part worth having once. The watcher ignores changes while the tag reads "setted_programmatically", so a branch that forgot to set it would send a rewrite through the debounce as if the user had typed it, and one that forgot to clear it would make later typing go unnoticed. I choose the replacement text first, then do the guarded write in one place. I considered moving the guarded write into a helper and keeping both branches, but with a single write left a helper would have only one caller. The tag value itself stays as it is, because the watcher compares against it.

On gaining focus with "1,200", the present code strips the comma and writes "1200"; the new code picks the same "1200" because hasFocus is true. On losing focus with "1200", both parse 1200.0 and write whatever toFormattedQuantityAmeria returns for it, probably "1,200". With "" or three spaces, the old pair of tests fails and so does isNotBlank, so the focus listener leaves the field alone and the watcher still goes to its else branch.

Some details need care. I test the text for blankness before stripping commas, as today, so a lone "," still reaches toDouble and fails there rather than being quietly skipped. I also keep the parse ahead of the choice of text, although only the losing-focus direction uses the number, so that text which is not a number fails in both directions as it does now. The one difference is a missing edit text: today the null turns into the string "null" and toDouble throws, whereas the new code returns early. The listener should only ever fire from that same edit text, so I don't expect this to arise in practice. In the watcher I keep s.toString(), so its handling of a null sequence does not change either.

A test should pin down the rewrite in both directions, the untouched blank field, and the tag being null again after each focus change. It should also check that a focus change alone sends no quantity to placeIpoOrderViewModel, while typing "1,200" afterwards still sends 1200.0 once the delay has passed.

@@ -407,9 +407,10 @@
         private val DELAY = 300L
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (textInputLayoutQuantity?.editText?.tag != "setted_programmatically") {
-                if (!s.toString().isBlank() && s.toString().isNotEmpty()) {
+                val enteredText = s.toString()
+                if (enteredText.isNotBlank()) {
                     // Grouping commas are removed before parsing, so "1,200" becomes 1200.0.
-                    val quantity = s.toString().replace(",", "").toDouble()
+                    val quantity = enteredText.replace(",", "").toDouble()
                     // A java.util.Timer cannot schedule again once cancelled, so a new Timer
                     // replaces it every time.
                     timer.cancel()
@@ -442,22 +443,16 @@
      * left unchanged.
      */
     private val quantityTextFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (textInputLayoutQuantity?.editText?.text.toString().isNotEmpty() && textInputLayoutQuantity?.editText?.text.toString().isNotBlank()) {
-            val quantityValue = textInputLayoutQuantity?.editText?.text.toString().replace(",", "").toDouble()
-
-            if (!hasFocus) {
-                textInputLayoutQuantity?.editText?.tag =
-                    "setted_programmatically"
-                textInputLayoutQuantity?.editText?.setText(quantityValue.toFormattedQuantityAmeria())
-                textInputLayoutQuantity?.editText?.tag = null
-            } else {
-                textInputLayoutQuantity?.editText?.tag =
-                    "setted_programmatically"
-                textInputLayoutQuantity?.editText?.setText(
-                    textInputLayoutQuantity?.editText?.text.toString().replace(",", "")
-                )
-                textInputLayoutQuantity?.editText?.tag = null
-            }
+        val editText = textInputLayoutQuantity?.editText ?: return@OnFocusChangeListener
+        val enteredText = editText.text.toString()
+        if (enteredText.isNotBlank()) {
+            val ungroupedText = enteredText.replace(",", "")
+            val quantityValue = ungroupedText.toDouble()
+            val newText = if (hasFocus) ungroupedText else quantityValue.toFormattedQuantityAmeria()
+
+            editText.tag = "setted_programmatically"
+            editText.setText(newText)
+            editText.tag = null
         }
     }
 
